The login screen holds more logic than it needs in two spots. Whether the login button is enabled is a separate copy of a fact already in the screen state, and it is refreshed only after a composition. The button can therefore be drawn out of step with the phone number, for example disabled at first although a number is already filled in. Opening the OTP screen is also written out twice, differing only in the auth type. Simplify both: the button should always match the number being drawn, and OTP navigation should be defined once, with the same destination and arguments.

Two parts of LoginScreen say the same thing twice. The first is isLoginEnabled, a remembered mutable state that starts as false and is overwritten by a LaunchedEffect keyed on state. The second is the pair of OTP branches in the effect collector, which repeat a whole navigate call. Both are small, but each makes a reader check that two things agree when only one thing is needed.

The button flag is the more interesting of the two, because its duplication has a visible cost. A LaunchedEffect body runs only after the composition that launched it has been applied. On every new state the button is thus first composed with the old value of isLoginEnabled. The effect then writes the new value, and if it differs from the old one, that write causes a further recomposition in which the button finally catches up.

Take a screen that enters composition with phoneNumber equal to "5". Under the present lines, remember creates the flag as false, so the first composition passes false to the button. Then the effect sets it to true and the button is composed again as enabled. With the value computed from state, "5".isNotBlank() is true during that first composition, so the button is enabled from the start. This case is probably real, since the screen's data comes from a shared view model that can already hold a number when the screen is shown.

The opposite direction matters too. If the number goes from "5" to an empty string, the present code composes once with the field empty and isLoginEnabled still true, until the effect has run. Computed directly, the flag is false in the same composition that shows the empty field. A number of two spaces gives false both ways, so the rule itself does not move; only the delay disappears.

The existing comment describes the delay as the reason for the remembered state, saying that the button only changes when the effect has run. I see no benefit in that for the user. The flag depends on nothing but state.phoneNumber, there is no asynchronous work in the effect, and no other input is combined with it. A plain val computed in the composable body says exactly this, and it cannot drift from its source.

I considered derivedStateOf inside a remember, but it would be the wrong tool here. It helps when a snapshot state is read often and its derived result changes rarely. Here state is an ordinary parameter, so LoginScreen already recomposes whenever it changes, and isNotBlank on a phone number costs next to nothing. A remember keyed on the number would add ceremony for the same reason without saving any work worth having.

I keep the name isLoginEnabled, so the button can go on reading it as before. Nothing writes to it any longer, so it becomes a val and loses the delegate. That leaves getValue, setValue, mutableStateOf and remember without a use from the Compose runtime, and their imports should go as well. LaunchedEffect stays imported, because the collector of one-shot effects still runs in one.

For the OTP branches, NavigateToOtpEffect and VerifyPhoneEffect both navigate to R.id.otpFragment with a bundle of authType and channel. The only difference is the authType string, AUTH_TYPE_LOGIN in one and AUTH_TYPE_VERIFY_PHONE in the other. If someone adds an argument or renames a key in one branch and misses the other, a login and a phone verification would reach the same screen with different bundles. A private method on the fragment that takes the auth type removes that possibility.

The channel needs some care. Each branch reads viewModel.loginState.value.otpChannel at the moment of navigation, and the comment explains that the state captured by the long-running effect may be outdated. The shared method must keep that read inside its body, and it should not take the channel as a parameter, because a caller could then pass the stale state.otpChannel by mistake. The explanation belongs next to the read, so I move it into the method's documentation.

I prefer a fragment method to a local function inside the composable. It needs only findNavController and viewModel, both of which belong to the fragment, and keeping it outside LoginScreen means it has no access to the captured state at all. I also keep the two when branches separate and do not merge them into one with a nested condition, since each effect then maps to its auth type on a single line. The strings stay as literals at those lines, because the OTP screen probably compares against the same text and I have no reason to touch that contract.

As an example, when the current channel in the view model is some value c and VerifyPhoneEffect arrives, the present branch navigates with authType set to AUTH_TYPE_VERIFY_PHONE and channel set to c. The new branch calls the method with that same string, and the method builds the same two keys in the same order and navigates to the same destination. The generated Hilt injector only takes a LoginFragment instance, so a private method makes no difference to it, and newInstance keeps its signature.

A test of the screen should pin down the first composition in particular: given a state with phoneNumber "5", the login button is enabled without waiting for an effect, and given an empty or blank number it is disabled. For navigation, a test with a test nav controller should emit each of the two effects and check both the destination and both bundle entries. It should also change the channel in the view model after the screen is composed, so that a return to the captured state would fail. The comment above the login button also has to change, since it says the button is not driven from state directly.

@@ -30,10 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,9 +124,12 @@
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Kept in remembered local state rather than derived inline, so the login button only
-        // changes when the effect below has run for the latest state.
-        var isLoginEnabled by remember { mutableStateOf(false) }
+        // Derived from the state being drawn, so the login button always matches the phone number
+        // of the same composition. Only a non-blank number enables it; for example "  " gives
+        // false and "5" gives true, while any further format check belongs to whatever handles
+        // the events.
+        val isLoginEnabled = state.phoneNumber.isNotBlank()
+
         // Keyed on the lifecycle owner, so onDispose runs when this screen leaves composition or
         // the owner changes; sending the hide event then stops a loading state raised on this
         // screen from staying on after it is gone.
@@ -140,43 +139,19 @@
             }
         }
 
-        // Restarts on every new state and enables login only for a non-blank phone number; for
-        // example "  " gives false and "5" gives true, while any further format check belongs to
-        // whatever handles the events.
-        LaunchedEffect(state) {
-            isLoginEnabled = state.phoneNumber.isNotBlank()
-        }
-
         // flowWithLifecycle with RESUMED cancels collection whenever the screen drops below
         // resumed, so no navigation is attempted from a paused or stopped fragment; an emission
         // made in that window reaches this collector only if the SharedFlow replays it.
         LaunchedEffect(effect, lifecycleOwner.lifecycle) {
             effect.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { effect ->
                 when (effect) {
-                    // The authType string is what tells the OTP screen this is a login rather than
-                    // a phone verification; both branches send the same channel key.
+                    // An active account goes straight to the OTP step of the login.
                     LoginEffect.NavigateToOtpEffect -> {
-                        // Opens the OTP screen for an active account, passing the login context
-                        // and the chosen channel through the argument bundle. The channel is read
-                        // from the view model, since the state captured by this effect is the one
-                        // of its first composition.
-                        findNavController().navigate(
-                            R.id.otpFragment,
-                            bundleOf(
-                                "authType" to "AUTH_TYPE_LOGIN",
-                                "channel" to viewModel.loginState.value.otpChannel
-                            )
-                        )
-                    }
+                        navigateToOtp("AUTH_TYPE_LOGIN")
+                    }
+                    // An account that is not active yet verifies its phone number first.
                     LoginEffect.VerifyPhoneEffect -> {
-                        // An account that is not active yet verifies its phone number first.
-                        findNavController().navigate(
-                            R.id.otpFragment,
-                            bundleOf(
-                                "authType" to "AUTH_TYPE_VERIFY_PHONE",
-                                "channel" to viewModel.loginState.value.otpChannel
-                            )
-                        )
+                        navigateToOtp("AUTH_TYPE_VERIFY_PHONE")
                     }
                     // Opens registration as a new destination on top of login.
                     LoginEffect.NavigateToRegistrationEffect -> {
@@ -326,8 +301,8 @@
                         }
                     )
 
-                    // Gap before the login button, which is enabled from isLoginEnabled rather
-                    // than from state directly.
+                    // Gap before the login button, which isLoginEnabled switches on and off with
+                    // the phone number in state.
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -442,6 +417,24 @@
     }
 
     /**
+     * Opens the OTP screen, passing the reason for the visit and the chosen channel through the
+     * argument bundle. The authType string is what tells the OTP screen a login from a phone
+     * verification.
+     *
+     * The channel is read from the view model at the time of the call, since the state captured by
+     * the effect collector in LoginScreen can be older than the user's last choice.
+     */
+    private fun navigateToOtp(authType: String) {
+        findNavController().navigate(
+            R.id.otpFragment,
+            bundleOf(
+                "authType" to authType,
+                "channel" to viewModel.loginState.value.otpChannel
+            )
+        )
+    }
+
+    /**
      * Creates the fragment with no arguments, since everything the screen shows comes from the
      * shared view model.
      */
